When these share tests fail, the output says little. A missing picker or chosen-app launch shows up as a NullPointerException, and the bare isFinishing and empty-messages checks fail with no text. Failures should name the expectation that broke and show what Unity actually received.

Both tests take the next started activity from `getNextStartedActivityForResult()` and dereference it at once through `picker.intent` or `chosen.intent`. Robolectric returns null when nothing was started for a result. If shareManager stops launching the picker, or never starts the chosen app after the picker's RESULT_OK, the test dies with a NullPointerException on the next line instead of an assertion failure. `offered` has the same problem. `getParcelableExtra` returns null when `EXTRA_INTENT` is missing, so `offered.getType()` throws too. The bare `assertTrue`/`assertFalse` calls on `isFinishing()` and on `messages().isEmpty()` fail with a plain AssertionError and no text. That is worst for the empty-messages check, where the useful fact is which messages Unity did receive.

I keep every existing check and make each one fail with a reason. An `assertNotNull` with a message goes right after three of the lookups that can return null: the picker, the offered intent and the chosen launch. Each `isFinishing()` assertion gets a message saying which step should have finished the activity or kept it alive. The empty-messages check becomes `assertTrue("Unity received messages: " + messages(), messages().isEmpty())`, so a failure lists them. I could swap it for `assertEquals` against an empty list, but that depends on the exact type `messages()` returns. String concatenation works for any collection.

Nothing loosens. The same conditions are asserted in the same order. The null checks only turn a crash into a named failure at the same point, and they need one new static import, `assertNotNull`, placed with the other JUnit imports.

Two examples. Suppose shareManager starts no activity. Today the first test throws a NullPointerException on `picker.intent.getAction()`. Afterwards it fails with "shareManager started no activity for result; the app picker was expected". Suppose shareManager wrongly sends "MapCreator.receiverShare(appName_...)" when no app matches. Today the second test reports a bare AssertionError. Afterwards the failure text includes that list after "Unity received messages: ".

@@ -3,6 +3,7 @@
 import static com.unity3d.player.UnityHost.messages;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,12 @@
         shareManager activity = startShare();
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertNotNull("shareManager started no activity for result; the app picker was expected", picker);
         assertEquals("android.intent.action.PICK_ACTIVITY", picker.intent.getAction());
         // 300 is the last argument passed to setData in startShare.
         assertEquals(300, picker.requestCode);
         Intent offered = picker.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("the picker intent carries no EXTRA_INTENT to share", offered);
         assertEquals("image/*", offered.getType());
         // The shared text is the content followed by a newline and the link.
         assertEquals("content\nhttps://example.com/word", offered.getStringExtra(Intent.EXTRA_TEXT));
@@ -57,16 +60,17 @@
         // A RESULT_OK reply naming TARGET acts as the user choosing that app in the picker.
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent(offered).setComponent(TARGET));
         ShadowActivity.IntentForResult chosen = shadow.getNextStartedActivityForResult();
+        assertNotNull("choosing an app in the picker started no activity for result", chosen);
         assertEquals(TARGET, chosen.intent.getComponent());
         // The chosen app is started under a fixed request code of 500, not the 300 used for the
         // picker.
         assertEquals(500, chosen.requestCode);
-        assertFalse(activity.isFinishing());
+        assertFalse("the activity finished before the chosen app returned", activity.isFinishing());
 
         // The chosen app's result finishes the activity. Unity first receives the short component
         // name, then "500_-1": the request code and RESULT_OK, which is -1.
         shadow.receiveResult(chosen.intent, Activity.RESULT_OK, new Intent());
-        assertTrue(activity.isFinishing());
+        assertTrue("the chosen app's result did not finish the activity", activity.isFinishing());
         assertEquals(Arrays.asList("MapCreator.receiverShare(appName_com.example.chat/.ShareActivity)",
                 "MapCreator.receiverShare(500_-1)"), messages());
     }
@@ -75,17 +79,18 @@
     public void finishesWhenThePickerIsClosedWithoutAChoiceOrNoAppTakesTheShare() {
         shareManager activity = startShare();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("shareManager started no activity for result; the app picker was expected", picker);
 
         // A cancelled picker with no data finishes the activity without any message.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(activity.isFinishing());
+        assertTrue("a cancelled picker did not finish the activity", activity.isFinishing());
 
         // With the only matching app removed, the activity finishes right after starting and sends
         // nothing.
         shadowOf(unity.getPackageManager()).removeActivity(TARGET);
         shareManager unshared = startShare();
-        assertTrue(unshared.isFinishing());
-        assertTrue(messages().isEmpty());
+        assertTrue("the activity did not finish although no app takes the share", unshared.isFinishing());
+        assertTrue("Unity received messages: " + messages(), messages().isEmpty());
     }
 
     /** Starts shareManager as a Unity script does: setData, then an Intent from Unity's activity. */
